The toolbar's right-hand text label can be filled in and shown, but tapping it does nothing unless a screen reaches into the inner view and wires its own click handler. The toolbar's own click listener only hears about the back button and the two right images. Once shown, the label also cannot be hidden again through the toolbar. Screens using the label as an action, such as "Save" or "Done", should receive its taps through the same toolbar listener and be able to hide it. Listeners written against today's interface must keep compiling and behaving as they do now.

Today `init` inflates the layout, looks up the back image, the title, both right images, the right text and the progress bar, and attaches click handlers to the three images only. Each handler checks `listener` at click time and forwards to `onBackViewClicked`, `onRightViewClicked` or `onRightView2Clicked`. `textViewRight` gets no handler at all, and the header comment says so. The label is usable only as decoration. When a screen shows it with `setRightText("Save")` and the user taps it, nothing reaches the screen's `OnToolBarClicked`. The only way to react is to call `getTextViewRight().setOnClickListener(...)`, which at least one activity already does.

The obvious fix would be a fourth method on `OnToolBarClicked`, but that interface is implemented outside this class. One detail toolbar declares its own `SimpleToolbarClickListener` that implements `CommonToolbar.OnToolBarClicked` directly. There are probably anonymous implementations too. A new abstract method would break every one of them, and I cannot count on default interface methods at this project's language level. So I keep `OnToolBarClicked` untouched and add a sub-interface, `OnToolBarRightTextClicked`, that extends it with `onRightTextClicked()`. `setOnToolbarClickListener` still takes an `OnToolBarClicked`, so the sub-interface can be passed there without a new setter or a second listener field.

The handler in `init` follows the pattern of the image handlers. It reads `listener` when the click happens, so a listener set after construction still works. It forwards only when the listener is an instance of the sub-interface. A plain `OnToolBarClicked` gets nothing, which is the same outcome as today. I wrap the wiring in a null check on `textViewRight`, because every other method touching that view guards it. The `init` comment only promises that the title, back and both right images exist.

`SimpleToolbarClickListener` is the convenience base that most screens extend. I make it implement the new sub-interface and give it an empty `onRightTextClicked()`, like its other no-op callbacks. Since the sub-interface extends `OnToolBarClicked`, every existing subclass still is an `OnToolBarClicked` and still compiles. A screen that wants the label's taps just overrides one more method. The detail toolbar's separate base class is unaffected because it implements the original interface.

Existing callers stay correct. A screen that calls `getTextViewRight().setOnClickListener(...)` replaces the handler installed in `init`, because a view keeps only one click listener. Its own handler then runs exactly as before and the toolbar listener is not called for that label. That precedence is worth stating in the comment on `setOnToolbarClickListener`, so nobody expects both to fire. Setting a click listener also makes the label clickable. That changes nothing visible, because `layoutToolbar` is already made clickable to stop touches passing through. Until now a tap on the label was swallowed by the toolbar; now it is delivered.

For hiding, I add `hideRightText()`, which sets the label to `GONE` behind the usual null check and mirrors `hideBack` and `hideRightImage`. `setRightText` already forces the label visible on every call, so no separate show method is needed. Calling either `setRightText` overload after hiding brings it back, and I note that in the new method's comment. A `GONE` view receives no touches, so a hidden action label cannot fire `onRightTextClicked` by accident.

Take a screen that calls `setRightText("Done")` and registers a `SimpleToolbarClickListener` overriding `onRightTextClicked` to save a form. Under the present lines, tapping "Done" produces no callback and the override would not even compile. Under the new lines the tap reaches the toolbar handler, `listener instanceof OnToolBarRightTextClicked` is true, and the save runs. Now take a screen that registers a bare anonymous `OnToolBarClicked`. Tapping the label does nothing both before and after, because the `instanceof` check fails and nothing is forwarded.

Edge cases: with no listener the handler's `instanceof` test is false for null, so no separate null check is needed. Replacing the listener later is picked up on the next tap, as with the images. If the layout has no `txt_right_title`, no handler is attached, `hideRightText` does nothing, and `setRightText` behaves as before. No other behaviour changes. The image handlers, the title setters, the line, the progress bar and the getters stay as they are, and the listener field remains a single `OnToolBarClicked`.

Besides the constructor wiring, the interface and the base class, three comments need updating. The file header says the right text gets no click handler, which becomes false, so I rewrite it to describe the routing through the sub-interface. The comment on `setOnToolbarClickListener` should explain which callbacks a listener receives and that a handler set through `getTextViewRight()` takes over the label. The comment on `hideRightText` records that `setRightText` shows the label again.

A test should show the behaviour in five cases. A `SimpleToolbarClickListener` subclass overriding `onRightTextClicked` is called once per `performClick` on `getTextViewRight()`. A plain `OnToolBarClicked` receives none of its methods on such a click. A handler set through `getTextViewRight()` runs instead of the toolbar listener. `hideRightText` leaves the label at `GONE`, and a later `setRightText` returns it to `VISIBLE`. The three image callbacks should still fire as before when their views are clicked.

@@ -1,9 +1,10 @@
 /*
  * Compound toolbar view that inflates a fixed layout into itself and keeps references to its back
  * button, title, two right images, right text, divider and progress bar. Clicks on the three
- * images are routed to one listener. Setters show, hide or fill those views and skip any view
- * reference that is null. The right text gets no click handler, and each click reads the listener
- * field, so it can be replaced at any time.
+ * images are routed to one listener. Clicks on the right text reach that listener only when it
+ * also implements OnToolBarRightTextClicked. Setters show, hide or fill those views and skip any
+ * view reference that is null. Each click reads the listener field, so it can be replaced at any
+ * time.
  */
 package com.zenderen.android.ui;
 
@@ -50,9 +51,17 @@
     }
 
     /**
+     * Optional extension of OnToolBarClicked for screens that use the right text as an action.
+     * Plain OnToolBarClicked listeners keep working and simply do not hear about the right text.
+     */
+    public interface OnToolBarRightTextClicked extends OnToolBarClicked {
+        void onRightTextClicked();
+    }
+
+    /**
      * Empty defaults, so callers override only the callbacks they need.
      */
-    public static abstract class SimpleToolbarClickListener implements OnToolBarClicked {
+    public static abstract class SimpleToolbarClickListener implements OnToolBarRightTextClicked {
         @Override
         public void onBackViewClicked() {
 
@@ -65,6 +74,11 @@
 
         @Override
         public void onRightView2Clicked() {
+
+        }
+
+        @Override
+        public void onRightTextClicked() {
 
         }
     }
@@ -123,6 +137,17 @@
                 }
             }
         });
+
+        if (textViewRight != null) {
+            textViewRight.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener instanceof OnToolBarRightTextClicked) {
+                        ((OnToolBarRightTextClicked) listener).onRightTextClicked();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -160,6 +185,15 @@
         if (textViewRight != null) {
             textViewRight.setText(title);
             textViewRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the right text; a later setRightText call makes it visible again.
+     */
+    public void hideRightText() {
+        if (textViewRight != null) {
+            textViewRight.setVisibility(GONE);
         }
     }
 
@@ -237,6 +271,11 @@
         return textViewRight;
     }
 
+    /**
+     * The listener receives back and right image clicks. If it also implements
+     * OnToolBarRightTextClicked, it receives right text clicks too, unless a click listener has
+     * been set directly on getTextViewRight(), which then takes over the right text.
+     */
     public void setOnToolbarClickListener(OnToolBarClicked listener) {
         this.listener = listener;
     }
